The common questions list only ever lets one answer stay open. Opening a second question closes the first, so a user cannot compare two answers side by side. A screen that uses the adapter should be able to choose, when it creates the adapter, that several answers may stay open and that each arrow then affects only its own row. Without that choice everything must work as today, including the first row starting open. `selectedQuestion` must stay readable and assignable. When several rows are open, it should report the one opened last among those still open.

The limit of one open answer comes from the way the adapter stores its state. `selectedQuestion` is a single `Int`, and `bind` shows the answer only when that value equals `adapterPosition`. The click listener then overwrites the value with either -1 or the tapped position. A second open row has nowhere to be recorded, so a change to the listener alone cannot help. The state itself has to hold more than one position.

I replace the single stored number with a set of open positions, `expandedQuestions`, and make `bind` ask whether its own position is in that set. The choice between the two behaviours becomes a constructor parameter, `allowMultipleExpanded`, which defaults to false. `CommonQuestionsFragment` creates the adapter with no arguments, so that call still compiles and still gets the one-at-a-time list. A constructor parameter also fits better than a mutable property, because switching the mode while several rows are open would raise the question of which row survives.

I could leave `selectedQuestion` as it is and add a set that is used only in the new mode. That would give two records of the same fact, and both `bind` and the listener would have to pick the right one each time. Instead, `selectedQuestion` becomes a view onto the set. Its getter returns the last entry, or -1 when the set is empty. Its setter clears the set and then adds the given position unless that is -1. Assigning it therefore still means that this row alone is open, in both modes, and as before the assignment by itself does not redraw anything.

The set must keep insertion order for the getter to be meaningful, so I use `linkedSetOf(0)`. The 0 preserves the current start, where the first row is open. With several rows open, the last entry is the row opened most recently among those still open, which is a sensible reading of a property that can name only one row.

Take the default mode first. The adapter starts with position 0 open and the user taps the arrow at position 2. Under the present lines `selectedQuestion` goes from 0 to 2, and row 0 collapses on the redraw. Under the new lines 2 is not in the set, so the listener assigns `selectedQuestion`, the set becomes just 2, and the result is the same. A second tap on row 2 gives -1 today. In the new code it removes 2 from the set, which leaves it empty, so the getter also returns -1.

With `allowMultipleExpanded` set to true, the same first tap leaves 0 and 2 in the set. Both rows show their answers, and `selectedQuestion` reads 2. Tapping row 2 again removes only that entry, so row 0 stays open and `selectedQuestion` reads 0. Tapping row 0 as well empties the set, and the property reads -1.

One edge case needs care. After `notifyDataSetChanged()`, `adapterPosition` can be -1 until the next layout, so a very quick second tap may arrive without a valid position. Today that assigns -1 and collapses everything, and the default mode keeps doing so. In the new mode, storing -1 would put a meaningless entry in the set, and `selectedQuestion` would read -1 while rows are open, so the listener ignores that tap. I keep the full redraw in both modes: the default mode needs it for the row that closes, and `notifyItemChanged` would normally run a change animation that the present list does not have.

Tests should pin the default sequence of 0, then 2, then -1, and the new mode's sequence of 2, then 0, then -1 for the taps above. They should also check that assigning `selectedQuestion` while several rows are open leaves only the assigned one. The set holds positions, not items, so replacing the list leaves the same positions open, just as the single number does now. A screen that reloads its questions can assign `selectedQuestion` to start afresh.

@@ -1,8 +1,8 @@
 /*
- * Shows question/answer rows in which at most one row is expanded at a time. The adapter keeps the
- * position of the open row in selectedQuestion. Each holder's bind compares its own position
- * against that value to show or hide the answer and choose the arrow icon. Tapping an arrow
- * updates the value and redraws every row.
+ * Shows question/answer rows in which at most one row is expanded at a time, or any number of rows
+ * when allowMultipleExpanded is true. The adapter keeps the positions of the open rows in
+ * expandedQuestions. Each holder's bind looks up its own position there to show or hide the answer
+ * and choose the arrow icon. Tapping an arrow updates the set and redraws every row.
  */
 package com.brareto.commonui.chat_boot.common_questions
 
@@ -17,13 +17,24 @@
 import com.brareto.coreui.util.common.toGone
 import com.brareto.coreui.util.common.toVisible
 
-class CommonQuestionsAdapter : BaseRecyclerAdapter<FqssItem, ItemCommonQuestionsBinding, CommonQuestionsAdapter.EmptyViewHolder>() {
+class CommonQuestionsAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : BaseRecyclerAdapter<FqssItem, ItemCommonQuestionsBinding, CommonQuestionsAdapter.EmptyViewHolder>() {
+
+    // Positions of the expanded rows, in the order in which they were opened.
+    private val expandedQuestions = linkedSetOf(0)
 
     /**
      * Position of the expanded row; it starts at 0, so the first row opens expanded, and -1 means
-     * every row is collapsed.
+     * every row is collapsed. When several rows are expanded, this is the one opened last.
+     * Assigning a position leaves only that row expanded.
      */
-    var selectedQuestion = 0
+    var selectedQuestion: Int
+        get() = expandedQuestions.lastOrNull() ?: -1
+        set(value) {
+            expandedQuestions.clear()
+            if (value != -1) expandedQuestions.add(value)
+        }
 
     inner class EmptyViewHolder(private val viewBinding: ItemCommonQuestionsBinding) :
         BaseViewHolder<FqssItem, ItemCommonQuestionsBinding>(viewBinding) {
@@ -33,9 +44,9 @@
                 with(viewBinding) {
                     tvQuestions.text = rowItem.question
                     tvAnswer.text = rowItem.answer
-                    // With selectedQuestion = 2, only the row at position 2 shows the answer and
+                    // With only 2 in expandedQuestions, the row at position 2 shows the answer and
                     // view with an up arrow; all other rows hide them.
-                    if (selectedQuestion == adapterPosition) {
+                    if (adapterPosition in expandedQuestions) {
                         view.toVisible()
                         tvAnswer.toVisible()
                         imageArrow.setImageResource(R.drawable.ic_arrow_up)
@@ -46,14 +57,16 @@
                     }
                     // Toggle: collapse if this row is already open, otherwise open it
                     imageArrow.setOnClickListener {
-                        selectedQuestion =
-                            if (selectedQuestion == adapterPosition) {
-                                -1
-                            } else {
-                                adapterPosition
-                            }
-                        // The whole list is redrawn because the row that was open before, possibly
-                        // elsewhere, must rebind and collapse too.
+                        val position = adapterPosition
+                        if (position in expandedQuestions) {
+                            expandedQuestions.remove(position)
+                        } else if (!allowMultipleExpanded) {
+                            selectedQuestion = position
+                        } else if (position != -1) {
+                            expandedQuestions.add(position)
+                        }
+                        // The whole list is redrawn because, when only one row may be open, the row
+                        // that was open before, possibly elsewhere, must rebind and collapse too.
                         notifyDataSetChanged()
                     }
 
